TestablePartnerService exists so that tests can wait until its calls are done, but it does not cover all of them. Profile lookups, channel creation, joinChannel, inviteMembers, recallMessage and kickMembers never mark the busy resource, so a waiting test can move on while one of them still runs. When the resource does stay busy, nothing tells the test which call holds it.

Every suspend call should count as busy work and write the same start and end log lines as the calls already tracked. A test should also be able to ask the wrapper which calls are running now, oldest first. Results and exceptions must not change.

The purpose of this wrapper is to tell a test when work is in flight. The mechanism is waitFor: it raises runningCount, posts true to _isLoading, runs the block, and in its finally block lowers the count and posts false once the count is zero. A call is therefore only visible to a waiting test if it goes through waitFor. Eight suspend overrides do not: both queryUserProfile overloads, createSingleChannel, createGroupChannel, joinChannel, inviteMembers, recallMessage and kickMembers. Each of them simply calls the same method on service.

The comments beside these members state the bypass openly, and the one on channel creation even says that a test waiting on the resource will not wait for it. I see nothing there that gives a reason for the exception. The neighbouring deleteScheduleMessage, isChannelExist, putChannelUserAttr and setChannelVisibility all use waitFor, and joining a channel or recalling a message is the same sort of work as those. I treat the bypass as a gap, not as a design choice worth preserving.

The second weakness is in what is stored. runningCount is an Int, so the only fact it holds is how many calls are open. If the resource never becomes idle, a test can learn nothing beyond "busy". The name does reach the log through the start and end lines, but finding the open call then means pairing those lines by hand, which is awkward when calls overlap. Tracking eight more members makes this matter more, because more calls can now be the one that holds a test up.

Take queryUserProfile("u1") on an otherwise idle wrapper. Under the present lines runningCount stays 0 and nothing is posted to _isLoading, so the resource stays idle for the whole lookup. Under the new lines the call goes through waitFor with the name "queryUserProfile(u1)", one entry is listed and true is posted. When the lookup returns, the entry is removed, the list is empty and false is posted. The caller receives the same UserInfo? in both cases, because waitFor returns whatever the block returns.

An overlap shows the problem more sharply. Suppose isChannelExist("c1") and joinChannel("c1") run together and the first one finishes early. Today the count goes to 1 for isChannelExist alone, drops to 0 when it ends, and false is posted while joinChannel is still running. With both tracked, the list holds "isChannelExist(c1)" and "joinChannel(c1)". After the first ends, the list still holds "joinChannel(c1)", nothing is posted, and the resource stays busy until that call ends too.

For the bookkeeping I replace the counter with a list, runningCalls, instead of keeping both. A counter beside a list would be two records of one fact, and they could drift apart. With the list alone, the service is busy exactly while the list is not empty. The guard that resets runningCount to zero also becomes unnecessary, because a list cannot hold fewer than zero entries.

The entries are small RunningCall objects and not bare strings. Two overlapping calls can have the same name, and removing by string equality would take out the first match. If A, B and a second A start in that order and the second A ends, a list of strings would become B, A, although the true order is A, B. RunningCall is an ordinary class with no equals of its own, so remove compares by identity and each call removes only itself. It also carries isMockData, so the start and end log lines are built from the same object.

A test reads the state through runningCallNames, which returns the names in start order. I return strings because they match the text in the waitFor log lines, so a name read in a failing assertion can be searched for in the log directly. The getter maps the list to a new one while it holds the lock, so the caller gets a snapshot that later calls cannot alter, and a call that starts on another thread cannot disturb the iteration.

The lock stays _isLoading, as it is now. Adding the entry and posting true happen under one lock, for the reason the present code already gives: a finishing call must not look between those two steps and post false over a call that has just begun. The block still runs outside the lock, since synchronized must not span a suspension point. I split the two halves into beginCall and endCall, which leaves waitFor as a short try and finally.

One detail of ordering changes. Today the start log line and the increment sit inside the try, so if the start log line threw, the finally block would lower a count that was never raised. With beginCall placed before the try, the finally block only runs for a call that has actually been listed. When the block throws or the coroutine is cancelled, endCall still runs and the exception still reaches the caller, as it does now.

There is a timing difference that test authors should know about, so I document it on the property. The list changes at once, under the lock, while observers of _isLoading receive a posted value later on the main thread. For a moment runningCallNames can be empty while an observer still holds true. It is meant to answer what is still open, and it is not a replacement for waiting on the busy resource.

For the eight members I use the form the file already has: a name containing the arguments and a block that calls service. Signatures and declared return types stay as they are, and recallMessage and kickMembers keep their inferred types because waitFor is generic in the result. These calls now also write the start and end lines at info level, with their arguments in them, which is the one visible side effect beyond the busy state. waitFor switches no dispatcher, so a call still runs in the context of its caller.

The constructor does not change, so TDSCoreServiceManager, which builds the wrapper around the result of createJuikerService and passes it to CoreService, needs nothing new. Some existing UI tests probably wait longer than before, since profile lookups and joins now hold the resource. That is the intended outcome, but it still has to be checked whether any test relies on acting while one of these calls is pending. Several comments become false, namely the header, the note on the lock, the remark about the non-suspend helpers and the remarks on the bypasses, so I correct or drop them.

A test should wrap a fake PartnerService whose methods suspend until released. For each of the eight members it should assert that the name is in runningCallNames while the call is pending and gone afterwards, and that the result is passed through. It should then cover two overlapping calls with the same name, where ending one leaves one entry, and the A, B, A order described above. Finally it should cover a block that throws and a call that is cancelled, both of which must leave the list empty and let _isLoading settle on false.

@@ -1,11 +1,12 @@
 /*
- * Decorates a PartnerService so tests can tell when its calls are in flight. Most suspend calls
- * run through waitFor, which raises a shared counter and posts true to _isLoading, then lowers the
- * counter and posts false once no call remains. The busy-resource rule registered at construction
- * watches that LiveData. getChannels, both getMessages overloads and queryMessageReadCountInfo
- * first ask the mock dispatcher held by TDSApiClientMockHelper and call the wrapped service only
- * when that lookup yields null. The remaining members forward straight to the wrapped service,
- * some of them after a debug log.
+ * Decorates a PartnerService so tests can tell when its calls are in flight, and which ones. Every
+ * suspend call runs through waitFor, which adds it to a list of running calls and posts true to
+ * _isLoading, then takes it off the list and posts false once no call remains. The busy-resource
+ * rule registered at construction watches that LiveData, and runningCallNames returns a snapshot
+ * of the list. getChannels, both getMessages overloads and queryMessageReadCountInfo first ask the
+ * mock dispatcher held by TDSApiClientMockHelper and call the wrapped service only when that
+ * lookup yields null. The listener collections and the non-suspend members forward straight to the
+ * wrapped service, some of them after a debug log.
  */
 package com.yahoo.mobile.client.android.tripledots.manager.partner
 
@@ -46,7 +47,7 @@
 
     /**
      * Holds true while at least one waitFor block runs, and also serves as the lock that guards
-     * runningCount. Because it is written with postValue, observers get the value later on the
+     * runningCalls. Because it is written with postValue, observers get the value later on the
      * main thread, and a true quickly followed by false may reach them only as false.
      */
     @Suppress("PropertyName")
@@ -54,10 +55,27 @@
     private val _isLoading = MutableLiveData<Boolean>()
 
     /**
-     * Number of waitFor blocks that have started but not finished; it is read and written only
-     * inside synchronized(_isLoading).
-     */
-    private var runningCount = 0
+     * One suspend call that waitFor has started and not yet finished. It keeps identity equality
+     * on purpose: two overlapping calls with the same name stay two entries, and each one removes
+     * only itself.
+     */
+    private class RunningCall(val name: String, val isMockData: Boolean)
+
+    /**
+     * The calls in flight, oldest first. It is read and written only inside
+     * synchronized(_isLoading), and the service counts as busy exactly while it is not empty.
+     */
+    private val runningCalls = mutableListOf<RunningCall>()
+
+    /**
+     * Names of the calls in flight, oldest first, with the same text as in the waitFor log lines.
+     * A test whose busy resource does not clear can read here which calls still hold it.
+     *
+     * The result is a snapshot that later calls do not alter. The list changes at once while
+     * _isLoading is posted, so it can already be empty when an observer still sees true.
+     */
+    val runningCallNames: List<String>
+        get() = synchronized(_isLoading) { runningCalls.map { it.name } }
 
     /**
      * Runs once per instance, so each new wrapper registers its own _isLoading with the
@@ -81,32 +99,45 @@
 
     // Marks the service as busy while the block runs
     private suspend fun <R> waitFor(name: String, isMockData: Boolean = false, block: suspend () -> R): R {
-        // The finally block lowers the counter even when the block throws or the coroutine is
-        // cancelled; without it the resource would stay busy for good.
+        val call = RunningCall(name, isMockData)
+        // Listed before the try, so the finally block only ever ends a call that has begun.
+        beginCall(call)
+        // The finally block ends the call even when the block throws or the coroutine is
+        // cancelled; without it the call would stay listed and the resource busy for good.
         return try {
-            // The hashCode tells apart log lines from different wrapper instances.
-            TDSLog.i(TAG, "[waitFor:${_isLoading.hashCode()} start] $name, mock=$isMockData")
-            // Incrementing and posting under one lock stops a finishing call from reading the
-            // counter between the two steps and posting false over a call that has just started.
-            synchronized(_isLoading) {
-                runningCount++
-                _isLoading.postValue(true)
-            }
             // The block runs outside the lock so it can suspend while other calls overlap;
             // synchronized must not span a suspension point.
             block.invoke()
         } finally {
-            TDSLog.i(TAG, "[waitFor:${_isLoading.hashCode()} end] $name, mock=$isMockData")
-            synchronized(_isLoading) {
-                // Example: calls A and B start and the count goes 1, 2; A ends and it drops to 1,
-                // so nothing is posted; B ends, it reaches 0, and false is posted.
-                runningCount--
-                if (runningCount <= 0) {
-                    // Resetting to zero means the next call starts counting from 1 even if the
-                    // counter went below zero.
-                    runningCount = 0
-                    _isLoading.postValue(false)
-                }
+            endCall(call)
+        }
+    }
+
+    /**
+     * Lists the call as running and marks the service busy.
+     */
+    private fun beginCall(call: RunningCall) {
+        // The hashCode tells apart log lines from different wrapper instances.
+        TDSLog.i(TAG, "[waitFor:${_isLoading.hashCode()} start] ${call.name}, mock=${call.isMockData}")
+        // Adding and posting under one lock stops a finishing call from reading the list between
+        // the two steps and posting false over a call that has just started.
+        synchronized(_isLoading) {
+            runningCalls.add(call)
+            _isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Takes the call off the list and clears the busy mark when it was the last one.
+     */
+    private fun endCall(call: RunningCall) {
+        TDSLog.i(TAG, "[waitFor:${_isLoading.hashCode()} end] ${call.name}, mock=${call.isMockData}")
+        synchronized(_isLoading) {
+            // Example: calls A and B start and the list is [A, B]; A ends and [B] is left, so
+            // nothing is posted; B ends, the list is empty, and false is posted.
+            runningCalls.remove(call)
+            if (runningCalls.isEmpty()) {
+                _isLoading.postValue(false)
             }
         }
     }
@@ -175,12 +206,11 @@
     override suspend fun getScheduleMessages(channelId: String, timestamp: Long, count: Int, includeSelfMessage: Boolean): List<ScheduledMessage> =
         waitFor("getScheduleMessages($channelId, $timestamp, $count, $includeSelfMessage)") { service.getScheduleMessages(channelId, timestamp, count, includeSelfMessage) }
 
-    /**
-     * The user-profile lookups skip waitFor, so they never mark the resource busy.
-     */
-    override suspend fun queryUserProfile(userId: String): UserInfo? = service.queryUserProfile(userId)
-
-    override suspend fun queryUserProfile(userIds: List<String>): List<UserInfo> = service.queryUserProfile(userIds)
+    override suspend fun queryUserProfile(userId: String): UserInfo? =
+        waitFor("queryUserProfile($userId)") { service.queryUserProfile(userId) }
+
+    override suspend fun queryUserProfile(userIds: List<String>): List<UserInfo> =
+        waitFor("queryUserProfile($userIds)") { service.queryUserProfile(userIds) }
 
     override suspend fun deleteScheduleMessage(messageIds: List<String>) =
         waitFor("deleteScheduleMessage($messageIds)") { service.deleteScheduleMessage(messageIds) }
@@ -201,24 +231,20 @@
         }
     }
 
-    /**
-     * Channel creation bypasses busy tracking as well, so a test waiting on the resource will not
-     * wait for it.
-     */
-    override suspend fun createSingleChannel(userId: String): String = service.createSingleChannel(userId)
+    override suspend fun createSingleChannel(userId: String): String =
+        waitFor("createSingleChannel($userId)") { service.createSingleChannel(userId) }
 
     override suspend fun createGroupChannel(chId: String?, subject: String, userIds: List<String>): String =
-        service.createGroupChannel(chId, subject, userIds)
+        waitFor("createGroupChannel($chId, $subject, $userIds)") { service.createGroupChannel(chId, subject, userIds) }
 
     override suspend fun isChannelExist(channelId: String): Boolean =
         waitFor("isChannelExist($channelId)") { service.isChannelExist(channelId) }
 
-    /**
-     * joinChannel and inviteMembers also run without waitFor.
-     */
-    override suspend fun joinChannel(chId: String): String = service.joinChannel(chId)
-
-    override suspend fun inviteMembers(chId: String, userIds: List<String>): String = service.inviteMembers(chId, userIds)
+    override suspend fun joinChannel(chId: String): String =
+        waitFor("joinChannel($chId)") { service.joinChannel(chId) }
+
+    override suspend fun inviteMembers(chId: String, userIds: List<String>): String =
+        waitFor("inviteMembers($chId, $userIds)") { service.inviteMembers(chId, userIds) }
 
     /**
      * The log label is the singular broadcastMessage, which matters when searching the logs for
@@ -227,10 +253,8 @@
     override suspend fun broadcastMessages(channelIds: List<String>, messages: List<TDSMessage>): List<TDSMessage> =
         waitFor("broadcastMessage($channelIds, $messages)") { service.broadcastMessages(channelIds, messages) }
 
-    /**
-     * Recalling messages bypasses busy tracking.
-     */
-    override suspend fun recallMessage(messageIds: List<String>) = service.recallMessage(messageIds)
+    override suspend fun recallMessage(messageIds: List<String>) =
+        waitFor("recallMessage($messageIds)") { service.recallMessage(messageIds) }
 
     override suspend fun putChannelUserAttr(channelId: String, tag: List<TDSChannelTag>?, memo: String?) =
         waitFor("putChannelUserAttr($channelId, $tag, $memo)") { service.putChannelUserAttr(channelId, tag, memo) }
@@ -241,11 +265,8 @@
     override suspend fun postScheduleMessages(timeToSend: Long, channelId: String, messages: List<TDSMessage>): TDSMessage =
         waitFor("postScheduleMessage($timeToSend, $channelId, $messages)") { service.postScheduleMessages(timeToSend, channelId, messages) }
 
-    /**
-     * Kicking members bypasses busy tracking.
-     */
     override suspend fun kickMembers(chId: String, userIds: List<String>) =
-        service.kickMembers(chId, userIds)
+        waitFor("kickMembers($chId, $userIds)") { service.kickMembers(chId, userIds) }
 
     override suspend fun setChannelVisibility(channelId: String, setVisible: Boolean) =
         waitFor("setChannelVisibility($channelId, $setVisible)") { service.setChannelVisibility(channelId, setVisible) }
@@ -271,7 +292,7 @@
         waitFor("checkConnection()") { service.checkConnection() }
 
     /**
-     * The non-suspend helpers forward directly and never change runningCount or _isLoading.
+     * The non-suspend helpers forward directly and never change runningCalls or _isLoading.
      */
     override fun generateTransId(): String = service.generateTransId()
 
